The table validation helper trips over inputs it does not expect. If a project defines no "error" severity level, the early-stop check in the severity scan gets a null threshold. If a table column returns a read-only or shared list of cell elements, building the validation category either fails with UnsupportedOperationException or quietly empties part of that column's list. If the context menu has no top popup category, the caller gets a bare NullPointerException. These cases should either work or fail with a message that says what is missing.

The severity scan looks up the project's "error" severity level once and uses it as the point where scanning stops early. Nothing checks the result of `getSeverityLevel( "error" )`. A project whose validation setup has no such level probably gets null back. That null is then passed as the second argument to `isSeverityHigherOrEqual` each time a new annotation is kept. The helper is probably not written for a missing threshold, so it may throw, or it may treat null as "lowest" and stop after the first annotation. Neither is a sound basis for choosing the highest severity.

Without a known error level there is nothing to stop at, so the right behaviour is to compare every annotation. I compute a `stopAtError` flag from `errorEL != null` once, before the loop. The break check then runs only when the flag is set. When the level exists, the loop behaves exactly as before: ties still go to the later annotation, and the break still happens at error or above. I also considered throwing when the level is missing. That would turn a lookup that can still give a useful answer into a failure for `TableCellAnnotationProvider`, which returns this result straight to the table. A full scan is the gentler choice.

Example: annotations [A at warning, B at info] in a project with no error level. Today the first pass keeps A and then asks whether warning is higher than or equal to null. The result depends entirely on how the helper handles null. With the new lines A is kept, B does not beat it, the loop finishes, and A is returned. An empty collection still returns null, because that branch is not touched.

The second weakness is in the union of cell elements. Its own comment admits that it calls `removeAll` on the list that `getCellElements` returned, "so that list must be modifiable". That is a silent contract on every `DiagramTableColumn`. A column that returns an unmodifiable view makes `removeAll` throw UnsupportedOperationException, and the context menu fails to build. A column that returns its own backing list loses elements from it as a side effect of opening a menu. Copying the cell elements into a fresh `ArrayList` before `removeAll` removes both hazards and costs one small allocation per cell.

The union itself does not change. With `els` = [e1] and a read-only `cellElements` = [e1, e2], today's code throws at `removeAll`. With the copy, the copy shrinks to [e2] and `els` becomes [e1, e2], in the same first-seen order as before. Duplicates inside a single cell list are kept just as they are now, because `removeAll` on the copy removes only elements already in `els`. I rewrite the comment so it no longer demands a modifiable list.

The last gap is the insertion into the menu. `ActionsHelper.getTopPopupCategory( actionsManager ).addAction( vc )` dereferences the lookup directly, so a manager without a top popup category produces a NullPointerException. That exception says nothing about which category was missing. I check the lookup first and throw an IllegalStateException saying the validation category cannot be added because the menu has no top popup category. A caller that builds such a menu is misconfigured, so this stays a failure, but a readable one.

For that check I call `getTopPopupCategory` twice instead of storing the result in a local. A local would need the category's type, and this file does not import it yet. The lookup is probably a plain read of the manager's categories, so calling it twice is harmless. The check sits inside the `!vc.isEmpty()` branch, so an empty category still leaves the menu alone and never reaches the lookup. The outer check that leaves the menu alone when a validation category already exists is unchanged as well.

Tests should cover four cases. First, a project without an error severity returns the highest annotation after a full scan. Second, a project with one still stops at the first error-level annotation and keeps the later one on ties. Third, a column whose `getCellElements` returns an unmodifiable list produces the correct union and leaves that list unchanged. Fourth, a manager with no top popup category and a non-empty category raises IllegalStateException with the new message.

@@ -43,8 +43,12 @@
         // Stays null when the collection is empty, and that null is returned to the caller.
         Annotation annotation = null;
         if ( !annotations.isEmpty() ) {
-            // The project's error severity is the threshold for stopping the scan early.
+            // The project's error severity is the threshold for stopping the scan early. A project
+            // whose validation setup defines no "error" level yields null here; then the threshold
+            // is unknown, so every annotation is compared instead of passing null on to the
+            // severity comparison.
             EnumerationLiteral errorEL = ValidationRuleHelper.getInstance( project ).getSeverityLevel( "error" );
+            final boolean stopAtError = errorEL != null;
             for ( Annotation a : annotations ) {
                 // Because the test is "higher or equal", a later annotation replaces the current
                 // one on a tie. For example, with A at severity s, B lower and C at s, the result
@@ -53,8 +57,10 @@
                      ValidationRuleHelper.isSeverityHigherOrEqual( a.getSeverity(), annotation.getSeverity() ) ) {
                     annotation = a;
                     // Once the kept annotation is at error level or above, the loop ends and later
-                    // annotations are not compared.
-                    if ( ValidationRuleHelper.isSeverityHigherOrEqual( annotation.getSeverity(), errorEL ) ) {
+                    // annotations are not compared. Without a known error level the loop runs to
+                    // the end.
+                    if ( stopAtError &&
+                         ValidationRuleHelper.isSeverityHigherOrEqual( annotation.getSeverity(), errorEL ) ) {
                         break;
                     }
                 }
@@ -82,10 +88,12 @@
                         List<Element> cellElements = tableColumn.getCellElements( row );
                         if ( cellElements != null ) {
                             // Removing the known elements and then appending the rest gives a
-                            // union in first-seen order. This changes the list that
-                            // getCellElements returned, so that list must be modifiable.
-                            cellElements.removeAll( els );
-                            els.addAll( cellElements );
+                            // union in first-seen order. The removal works on a copy, so a column
+                            // that hands out an unmodifiable or shared list neither fails here
+                            // with UnsupportedOperationException nor loses elements.
+                            List<Element> newElements = new ArrayList<>( cellElements );
+                            newElements.removeAll( els );
+                            els.addAll( newElements );
                         }
                     }
                 }
@@ -103,6 +111,13 @@
             };
             // An empty category is not added, so the menu never shows an empty entry.
             if ( !vc.isEmpty() ) {
+                // The category is looked up before use so that a menu without a top popup
+                // category is reported with a message naming the missing piece, rather than as a
+                // bare NullPointerException from the call that adds the action.
+                if ( ActionsHelper.getTopPopupCategory( actionsManager ) == null ) {
+                    throw new IllegalStateException(
+                            "Cannot add the validation category: the context menu has no top popup category" );
+                }
                 ActionsHelper.getTopPopupCategory( actionsManager ).addAction( vc );
             }
         }
